A login reply only counts as a real sign-in when its status is "1" and both the registration and the master user came back. Today the response object does not express that rule. Every caller has to remember the magic status string and which sections are mandatory, and one that forgets either can treat a partial reply as a completed login. The response should be able to say for itself whether the server accepted the login and whether the required account data is present. The existing accessors, the parsing and the printed form must stay exactly as they are.

Right now the response class is plain state. The status field is a String, msg defaults to an empty string, and registration, masterUser, the shop profile and the four lists are each filled from the body or left null. The class has no notion of what a good login looks like. That knowledge sits outside it.

The login screen knows that rule and spells it out in full. It accepts a reply only when "1".equalsIgnoreCase(value.getStatus()) holds and both getRegistration() and getMasterUser() are non-null. The optional parts (shop profile, items, item stocks, customers, parties) are each null-checked separately before syncing. So the rule has two parts. One is the magic status value "1". The other is that registration and master user are mandatory and everything else is optional. Any second caller, such as a re-login or a background sync, would have to copy the same three-part condition exactly. Dropping the master user check, or writing "1".equals against a trimmed value, would quietly change behaviour.

I want the response to answer these questions itself, and I want them kept separate. Whether the server reported success depends on the status alone. Whether the data needed to sign in arrived depends on registration and masterUser only. Whether the login can be completed needs both. Keeping them apart lets a caller show msg when the status fails, and tell that apart from a reply that claims success but is missing its account data.

The status value goes into a public static final String STATUS_SUCCESS = "1" at the top of the class, with a short comment saying it is compared ignoring case. Making it public means a caller that still wants its own comparison uses the same constant and not a fresh literal. It has to be static. The converter probably works from fields, as Gson does, and Gson skips static fields by default. A static constant therefore does not become a new JSON key and does not change how the body is read. An instance field would be a real risk here, because it could pick up or shadow a key in the reply.

isSuccess() returns STATUS_SUCCESS.equalsIgnoreCase(status). I deliberately copy the existing comparison and do not improve on it. equalsIgnoreCase with a null argument returns false, so a missing status counts as failure with no extra branch. I do not trim the status. " 1" fails today at the login screen, and it has to fail here too, or the two checks would disagree and moving a caller onto the method would change what it accepts. Ignoring case does nothing for a single digit, but keeping it means the method matches the existing check character for character.

hasAccountData() returns registration != null && masterUser != null. It does not look at the shop profile or any of the lists. The caller treats those as optional and syncs them only when present, so an empty or absent items list must not make a login look incomplete. I considered also requiring a non-null registration id, since the caller passes getRegistration().getId() on to its sync helper. That would mean reaching into the entity's fields from here. It would also tighten the rule beyond what the login screen checks today, so I leave it out.

isLoginAccepted() is isSuccess() && hasAccountData(). It gives the same answer as the login screen's condition for every combination of inputs. That is what lets a caller replace that condition with one call later without any change in behaviour. I put it after the last setter, just before toString, so it reads as a summary of the whole object and not as an accessor for one field.

I weighed a single method that folds everything together and returns a boolean. That would lose the distinction between "server said no" and "server said yes but sent too little", and a caller deciding between showing msg and showing a generic error needs that distinction. I also considered an enum of outcomes. It would add a type for a two-bit answer, and unlike the existing status value, any name I gave its members would be my own invention. Three small boolean methods fit the class's getter-and-setter style better.

Naming matters because of the converter. The methods are read-only and have no matching setters, so a field-based converter ignores them entirely. Even a property-based converter would find no setter to bind during deserialization. The "is" and "has" prefixes suit booleans and do not clash with any existing getter. getStatus, getMsg and the other accessors stay untouched, so every existing call still compiles and returns what it returns now. toString also stays as it is. It still prints the nine fields in the same order and does not show the derived checks, because adding them would change a string that may already be matched against in logs.

Two comments need attention. The class header says the class is plain mutable state with one getter and setter per field. That is still true of the fields, but it no longer describes the whole class, so I add a sentence saying it also offers read-only checks for whether the login was accepted. I also put a short comment on the registration and masterUser fields saying they are the part a successful login must carry. Someone adding a new field then sees which ones the checks depend on. The msg comment and the customers/parties comment stay true and need no change.

Take a concrete reply with status "1" and both registration and masterUser filled, but items and parties absent. Today a caller has to evaluate the three-part condition by hand, and it passes. Under the new methods, isSuccess() is true, hasAccountData() is true and isLoginAccepted() is true, while getItems() still returns null exactly as before. Now change masterUser to null and keep status "1". The existing condition fails on its last clause. The new methods give isSuccess() true, hasAccountData() false and isLoginAccepted() false, so the caller knows the server claimed success but the reply cannot be used.

A reply with status "0" and a message gives false from isSuccess() and from isLoginAccepted() whatever the data sections hold, and getMsg() still returns that message. A reply with no status key at all leaves status null, and all three checks except hasAccountData report false with no exception thrown. A freshly constructed object with nothing set gives false from every check, and getMsg() still returns the empty string.

A unit test should build the object through the setters and cover four cases. First, status "1" with both required entities, which is accepted. Second, status "1" with only one of them, checked once for each missing side. Third, status null. Fourth, status " 1" with a space, which must be rejected to match the existing comparison. The test should also assert that items, itemStocks, customers, parties and the shop profile being null does not affect hasAccountData(). And it should assert that toString() is unchanged for a populated object, so the new methods are shown not to leak into the printed form.

@@ -4,6 +4,10 @@
  * profile, customers and parties. It is plain mutable state with one getter and setter per field.
  * APIInterface.login returns it wrapped in an Observable, so the Retrofit converter fills it from
  * the response body.
+ *
+ * Besides the accessors it offers read-only checks that tell whether the server accepted the
+ * login, whether the account data needed to sign in came back, and whether both hold. These
+ * checks derive their answer from the fields and add nothing to the parsed or printed form.
  */
 package com.app.vs.software.manageanybusiness.webapi.request_response;
 
@@ -17,12 +21,22 @@
 import java.util.List;
 
 public class LoginResponse {
+    /**
+     * Status value the server sends when it accepts the login. It is compared ignoring case.
+     * Being static, it is not a field of the response body.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
     private String status;
     /**
      * Starts as an empty string, so a body that leaves this field unset still gives getMsg a
      * non-null value. The other fields stay null when absent.
      */
     private String msg = "";
+    /**
+     * Registration and master user are the account data a successful login must carry.
+     * hasAccountData reports whether both arrived; the sections after them are optional.
+     */
     private RegistrationEntity registration;
     private MasterUserEntity masterUser;
     private List<ItemEntity> items;
@@ -41,6 +55,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the server reported success, that is whether status equals STATUS_SUCCESS
+     * ignoring case. The status is not trimmed, and a missing status counts as failure. This
+     * looks at the status only; isLoginAccepted also requires the account data.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public String getMsg() {
@@ -65,6 +88,14 @@
 
     public void setMasterUser(MasterUserEntity masterUser) {
         this.masterUser = masterUser;
+    }
+
+    /**
+     * Tells whether both the registration and the master user are present. The shop profile,
+     * items, item stocks, customers and parties are optional and play no part in this check.
+     */
+    public boolean hasAccountData() {
+        return registration != null && masterUser != null;
     }
 
     public List<ItemEntity> getItems() {
@@ -111,6 +142,15 @@
         this.parties = parties;
     }
 
+    /**
+     * Tells whether the login can be completed from this response: the status reports success
+     * and the account data is present. This gives the same answer as comparing the status with
+     * STATUS_SUCCESS ignoring case and checking both registration and master user for null.
+     */
+    public boolean isLoginAccepted() {
+        return isSuccess() && hasAccountData();
+    }
+
     @Override
     public String toString() {
         // Concatenates every field and calls each entity's and list's toString, so a null field
